The background-signing dialog is a static snapshot. It shows the number of unsigned records at the moment it opens. Signing keeps running behind it, so the count goes stale. When the queue empties, the dialog still claims records are waiting, for example "当前还有0条数据未签署".

The screen that opens the dialog should be able to push the current remaining count to it, from whatever thread the signing work reports on. The open dialog should then refresh its text. When nothing is left, whether at opening or later, the dialog should clearly say that signing has finished.

Today `newInstance` puts the count into the arguments bundle under "total". `initData` reads it once and formats it into `mTvContent` as "后台签署中,当前还有%s条数据未签署". Nothing writes to that text view after that. The activity builds the dialog from `getToSign() + getInform()` and keeps the instance in a field. So it already holds a reference it could use to report progress, but the dialog offers no way to receive it. Because the dialog says signing is running in the background, a count that never moves is misleading.

The missing piece is a public entry point that accepts a new remaining count and redraws the message. Formatting should live in one private method, used both by `initData` and by the update path, so the wording cannot drift between the two. I also want a distinct message for zero. "还有0条数据未签署" reads like an odd leftover state, not a completion.

Where the value lives matters. One option is to keep the count only in a field. But a dialog fragment can be recreated from saved state, and then only its arguments survive. So every update also writes the new value into the existing arguments bundle under the same "total" key. I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is fine. Keeping the key string the same, now held in an `ARG_TOTAL` constant, leaves any already-saved state readable.

Threading is the second concern. Signing runs in the background, so progress callbacks may arrive off the main thread. Touching a `TextView` there would throw, and a `Bundle` is not safe to mutate while the main thread might be saving state. I could make the caller responsible for switching threads. But the dialog is the component that knows it is UI, and a single main-looper `Handler` inside it makes `updateTotal` safe to call from anywhere. The posted runnable updates the bundle, stores `mTotal` and calls `renderTotal`, all on the main thread, so no field needs special visibility handling. `android.os.Handler` and `android.os.Looper` become new imports.

The update can race with the view lifecycle. It may arrive before `initView` has run, or after the view is gone. `renderTotal` returns early when `mTvContent` is null. A new `onDestroyView` override calls through to super and clears both view fields, so a late update never writes into a detached view. An update that arrives before the view exists still lands in the arguments. `initData` then picks it up, because it reads from the bundle. I keep `initData` rendering only when arguments exist, as it does today. A dialog built without `newInstance` still shows the layout's own text until someone calls `updateTotal`. Negative counts are clamped to zero before choosing a message.

Some examples. `newInstance(3)` currently shows "后台签署中,当前还有3条数据未签署", and it still does. If the activity later calls `updateTotal(1)` from a worker thread, the text becomes "后台签署中,当前还有1条数据未签署" on the next main-loop pass. Today there is no such call, and the text would stay at 3. `newInstance(0)` currently shows "后台签署中,当前还有0条数据未签署". With the change it shows "后台签署已完成,所有数据均已签署", which, along with negative counts now getting the same text, is the one difference a caller of the existing factory will notice. `updateTotal(0)` or a negative value gives the same completion text.

Elsewhere, the activity will probably need to call `updateTotal` wherever its signing progress is reported. That still has to be wired in and checked. After a configuration change, the activity's field may point at a fragment instance that is no longer attached. Updates to it become harmless no-ops on the view, but the live dialog will not refresh unless the activity looks the fragment up again by its "SignQueueDialog" tag. The header comment and the `newInstance` comment need to describe the update path so they stay accurate.

For tests, I want to pin down that the initial count renders as before for positive values, and that zero and negative values render the completion text. A call to `updateTotal` from a background thread should change the text only after the main looper runs. The new value should be readable back from the arguments under "total", so a recreated dialog shows the latest count rather than the original. Finally, calling `updateTotal` after `onDestroyView` should not throw.

I considered auto-dismissing at zero. I prefer to leave closing to the user, because the confirm button already dismisses and a dialog vanishing on its own could look like a crash. The button behaviour and `onStart` window sizing stay untouched.

@@ -3,10 +3,14 @@
  * remain unsigned, with one button that closes it. newInstance stores the count in the fragment
  * arguments. initData reads the count back into the text view that initView looked up, so it
  * relies on initView running first. onStart sizes the window once the dialog exists.
+ * updateTotal lets the owner push a fresh remaining count from any thread; the text is redrawn on
+ * the main thread and a count of zero is shown as a completion message.
  */
 package com.torromex.nurse.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,18 +23,24 @@
 
 public class SignQueueDialog extends BaseDialogFragment {
 
+    private static final String ARG_TOTAL = "total";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private TextView mTvContent;
     private TextView mTvComfirm;
+    private int mTotal;
 
 
     /**
      * The count travels in the arguments bundle under the key "total". initData reads it with a
-     * default of 0 when the key is absent.
+     * default of 0 when the key is absent, and updateTotal writes later counts back there so a
+     * re-created dialog shows the latest value.
      */
     public static SignQueueDialog newInstance(int total) {
         SignQueueDialog dialog = new SignQueueDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("total", total);
+        bundle.putInt(ARG_TOTAL, total);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,14 +60,49 @@
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments!=null) {
-            int total = arguments.getInt("total", 0);
+            mTotal = arguments.getInt(ARG_TOTAL, 0);
+            renderTotal();
+        }
+    }
+
+    /**
+     * Reports how many records are still waiting to be signed. Safe to call from any thread; the
+     * arguments and the text are updated on the main thread.
+     */
+    public void updateTotal(int total) {
+        mMainHandler.post(() -> {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_TOTAL, total);
+            }
+            mTotal = total;
+            renderTotal();
+        });
+    }
+
+    private void renderTotal() {
+        if (mTvContent == null) {
+            return;
+        }
+        int total = Math.max(mTotal, 0);
+        if (total > 0) {
             mTvContent.setText(String.format("后台签署中,当前还有%s条数据未签署",total));
+        } else {
+            mTvContent.setText("后台签署已完成,所有数据均已签署");
         }
     }
 
     @Override
     protected void setListener() {
         mTvComfirm.setOnClickListener(v->dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late updateTotal calls must not write into a detached view.
+        mTvContent = null;
+        mTvComfirm = null;
     }
 
 
